Writing a fetched batch to Realm goes through two private methods, one of which copies the list into a throwaway container. It also raises the shared step counter from the background thread. The insert path should be one simple write, with the step counted on the main thread where the chain advances.

Today `insertAll` opens a Realm on the InsertTask worker thread and runs `executeTransaction` with a lambda that calls `insertInTransaction`. That second method copies the `ArrayList<RealmModel>` into a new `RealmList`, calls `insertOrUpdate` on the copy, logs, and raises `countDone`. The copy does nothing useful, because Realm's `insertOrUpdate` accepts any collection of models. The indirection only exists to carry the counter increment into the transaction callback. As a result, `countDone` is written on the background thread, while every other writer, and `checkFinished` as the reader, runs on the main thread.

I want one method that writes the list directly inside the transaction and reports whether it committed. `InsertTask` then returns that boolean from `doInBackground`, and `onPostExecute` raises `countDone` and logs the count before calling `runStep(currentStep++)` as it does now. Moving only the increment and keeping two methods would still leave the pointless `RealmList` copy. Moving the whole Realm write into `doInBackground` would mix database code into the task class. A boolean result keeps the write in the seeder and the bookkeeping on the main thread.

Behaviour for callers stays the same. A successful write counts one step, a failed write counts nothing, and the chain advances either way. For example, a batch of three Language rows with `countDone` at 1 ends with `countDone` at 2 before step 3 starts, both before and after the change. If the write throws, it is caught and logged, `insertAll` returns false, `countDone` stays at 1, and the next step still runs.

There is one narrow difference. Before, the increment happened inside the lambda, so a commit that failed after `insertOrUpdate` returned would still have counted. Now only a committed transaction counts. The `insertAll` comment needs a line about the return value, and the InsertTask comment needs to say where the count now happens. A test should check that a thrown write leaves `countDone` unchanged but still advances `currentStep`. It should also check that a successful write raises the count exactly once.

@@ -525,33 +525,20 @@
      * try-with-resources closes on that thread. executeTransaction commits when the lambda returns
      * and cancels on an exception; that exception is caught and logged here, so a failed write
      * leaves failed unset and countDone unchanged, and onPostExecute still advances the chain.
-     */
-    private void insertAll(ArrayList<RealmModel> items) {
+     * Returns true only when the transaction committed; InsertTask counts the step from that.
+     */
+    private boolean insertAll(ArrayList<RealmModel> items) {
         try (Realm realm = Realm.getDefaultInstance()) {
 
-            realm.executeTransaction(transactionRealm -> insertInTransaction(items,transactionRealm));
+            // insertOrUpdate takes the list as it is and writes the whole batch in one call.
+            realm.executeTransaction(transactionRealm -> transactionRealm.insertOrUpdate(items));
+            Log.e("TestFillData", "Fill Data Inserted=========================>"+currentStep);
+            return true;
 
         } catch (Exception e) {
             Log.e("TestFillData", "Fill Data error ==>" + e.getMessage());
-        }
-    }
-
-    /**
-     * countDone is raised here, inside the transaction callback, and only after insertOrUpdate returns. An
-     * exception from insertOrUpdate leaves the count unchanged.
-     */
-    private void insertInTransaction(ArrayList<RealmModel> items, Realm realm) {
-        // Wrapped in a RealmList so insertOrUpdate writes the whole batch in one call inside the
-        // caller's transaction.
-        RealmList<RealmModel> itemsList = new RealmList<>();
-        itemsList.addAll(items);
-
-        realm.insertOrUpdate(itemsList);
-
-        Log.e("TestFillData", "Fill Data Inserted=========================>"+currentStep);
-        countDone++;
-        Log.e("TestFillData", "Fill Data **********************************************************Count> "+countDone);
-
+            return false;
+        }
     }
 
     /**
@@ -649,9 +636,10 @@
 
     /**
      * Keeps the Realm write off the main thread: doInBackground runs insertAll, and onPostExecute,
-     * back on the main thread, advances to the next step whether or not the write succeeded.
-     */
-    private class InsertTask extends AsyncTask<Void,Void,Void>{
+     * back on the main thread, raises countDone only for a committed write and advances to the
+     * next step whether or not the write succeeded.
+     */
+    private class InsertTask extends AsyncTask<Void,Void,Boolean>{
 
         private ArrayList<RealmModel> items;
 
@@ -660,14 +648,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... Params) {
-            insertAll(items);
-            return null;
+        protected Boolean doInBackground(Void... Params) {
+            return insertAll(items);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean inserted) {
+            super.onPostExecute(inserted);
+            if (inserted) {
+                countDone++;
+                Log.e("TestFillData", "Fill Data **********************************************************Count> "+countDone);
+            }
             runStep(currentStep++);
         }
     }
